Crafting a pouch or a tome cannot be undone. A pouch uses up an ender chest, along with seven leather and a string. A tome uses up an eye of ender and a book. Once crafted, a player who no longer wants the item has no way to get those materials back. Each item should be able to be taken apart on its own in the crafting grid. A pouch should return its ender chest and a tome its eye of ender. The cheaper parts are lost, so crafting and taking apart never gains a player anything. The existing recipes must not change.

Right now init registers exactly two recipes. One is a shaped pouch recipe laid out as L S L, L E L, L L L, with craftingLeather, craftingString and craftingChest. The other is a shapeless tome recipe from craftingEyeOfEnder and craftingBook. Neither item is an ingredient in any recipe here, so both items are one-way. The ender chest is the costly part of a pouch and the eye of ender the costly part of a tome. Both are locked in for good once the player crafts the item. That is the gap: every material flows into the mod's items and nothing flows back out.

What I want is a reverse recipe for each item. A lone pouch anywhere in the grid gives one ender chest. A lone tome gives one eye of ender. In this version of the registry a recipe can only produce a single output stack, so a full refund is impossible anyway. I return the one component that matters and let the rest go. That choice also settles the balance question. A pouch costs seven leather, one string and one chest and returns only the chest. A tome costs an eye and a book and returns only the eye. Crafting and taking apart in a loop can never add anything to the player's inventory.

Shapeless is the natural form for the reverse recipes, because position means nothing for a single ingredient. The file already builds its tome recipe with GameRegistry.addShapelessRecipe, so I use the same call with a single ItemStack ingredient. I considered a shaped one-slot recipe through addRecipe. That would tie the pouch to one grid slot for no reason, and it reads worse next to the existing tome recipe.

With four recipes, init starts to read as one long run of stack declarations. The pouch stacks and the tome stacks are already separate groups, so I split them into two private methods, addPouchRecipes and addTomeRecipes. init calls them in that order. Each method holds the forward recipe it already had, unchanged, and then the new reverse recipe. Being private, they add nothing that other classes could start to rely on. The header comment says init adds "a crafting recipe for each", which stops being true, so I reword it to mention the second recipe. The remark about depending on preInit running first still holds for both new methods. I repeat it in their doc comments, because each one builds stacks from the static EnderPouch and EnderTome fields.

I build fresh stacks for the reverse recipes rather than reuse craftingPouch, craftingChest, craftingEnderTome or craftingEyeOfEnder. The registry probably keeps a reference to whatever stack it is handed, both as an ingredient and as an output. If one object served as the output of one recipe and the input of another, any code that touches a recipe's output stack would also change the other recipe's ingredient. The new stacks use exactly the constructions already in the file: new ItemStack(EnderPouch, 1), new ItemStack(EnderTome, 1), new ItemStack(Item.func_150898_a(Blocks.field_150477_bB)) and new ItemStack(Items.field_151061_bv). No new imports or APIs are needed.

To show the difference: today a grid holding only one pouch, in any slot, matches nothing and shows no result. Afterwards it shows one ender chest. An eye of ender and a book still make one tome, exactly as before. A grid holding only that tome now gives one eye of ender, where it gave nothing before. The shaped pouch recipe keeps its pattern, its keys and its single-pouch output.

There are a few edge cases. Shapeless matching in this registry probably compares item and damage value, not stack size or tag data. A pouch or tome carrying extra data would still match, and the data is simply lost with the item, which is the point of taking it apart. If Item_EnderPouch or Item_EnderTome ever starts to use damage values, a damaged item would probably stop matching the damage-0 ingredient; that is worth checking then. Two items in the grid, such as two pouches, match no recipe, because a shapeless recipe wants exactly its listed ingredients. The player has to take items apart one at a time. That seems acceptable, since each craft consumes one item.

Nothing outside init changes. preInit still registers the items under "SimpleEnderPouch" and "EnderTome". The static fields keep their names, and how the items behave when used is untouched. The existing tests check registration and item use, neither of which this touches.

A test should register the recipes with a stub registry and pin down four facts. There are now four recipes. The pouch recipe still has its L S L, L E L, L L L pattern and a single-pouch result. The shapeless recipe whose only ingredient is the pouch outputs the ender chest. The shapeless recipe whose only ingredient is the tome outputs the eye of ender. It should also check that no reverse output is the same object as any forward ingredient.

@@ -1,8 +1,8 @@
 /*
  * The FML entry point for the mod: FML calls preInit, which creates and registers the pouch and
- * tome items, and later calls init, which adds a crafting recipe for each. The two static item
- * fields are shared by these handlers and stay null until preInit runs, so the recipes in init
- * depend on that order.
+ * tome items, and later calls init, which adds a crafting recipe for each and a second recipe that
+ * takes each item apart again. The two static item fields are shared by these handlers and stay
+ * null until preInit runs, so the recipes in init depend on that order.
  */
 package com.zalbelio.minecraft.simpleenderpouch;
 
@@ -55,6 +55,16 @@
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent fEvent)
 	{
+		addPouchRecipes();
+		addTomeRecipes();
+	}
+	
+	/**
+	 * Adds the shaped recipe that makes a pouch and the shapeless one that takes a pouch apart
+	 * again. Called from init, so EnderPouch must already have been created by preInit.
+	 */
+	private void addPouchRecipes()
+	{
 		ItemStack craftingPouch = new ItemStack(EnderPouch, 1);
 		
         ItemStack craftingString = new ItemStack(Items.field_151007_F);
@@ -66,6 +76,20 @@
         GameRegistry.addRecipe(craftingPouch, "LSL", "LEL", "LLL", 'L', craftingLeather, 'S', craftingString, 'E', craftingChest);
         
         
+        // Shapeless and on its own, so a single pouch in any slot gives back one ender chest. The
+        // 7 craftingLeather and the craftingString are lost, so nothing can be gained by crafting
+        // a pouch and taking it apart again.
+        ItemStack dismantlingPouch = new ItemStack(EnderPouch, 1);
+        ItemStack recoveredChest = new ItemStack(Item.func_150898_a(Blocks.field_150477_bB));
+        GameRegistry.addShapelessRecipe(recoveredChest, dismantlingPouch);
+	}
+	
+	/**
+	 * Adds the shapeless recipe that makes an ender tome and the one that takes a tome apart again.
+	 * Called from init, so EnderTome must already have been created by preInit.
+	 */
+	private void addTomeRecipes()
+	{
         ItemStack craftingEnderTome = new ItemStack(EnderTome, 1);
 		
         ItemStack craftingEyeOfEnder = new ItemStack(Items.field_151061_bv);
@@ -74,5 +98,10 @@
         // Shapeless, so one craftingEyeOfEnder and one craftingBook placed in any slots make one
         // tome.
         GameRegistry.addShapelessRecipe(craftingEnderTome, craftingEyeOfEnder, craftingBook);
+        
+        // A single tome on its own gives back its craftingEyeOfEnder; the craftingBook is lost.
+        ItemStack dismantlingTome = new ItemStack(EnderTome, 1);
+        ItemStack recoveredEyeOfEnder = new ItemStack(Items.field_151061_bv);
+        GameRegistry.addShapelessRecipe(recoveredEyeOfEnder, dismantlingTome);
 	}
 }
